The selected-version step keeps its three outputs for as long as the instance lives. The concrete step fills them only when the Versions table is present and non-empty. An instance that is given a new, empty table therefore still reports the version chosen for the previous table. Nothing in the step tells a caller whether the outputs hold a real selection or just the starting values. Assigning a new Versions table should start a fresh selection with default outputs. Callers and subclasses also need a way to ask whether a selection has been made, and subclasses a way to clear it.

Today the class holds a VectorTable input and three outputs. The outputs are f_OUT_SelectedVersion and f_OUT_ExistingVersionName, which start as empty strings, and f_OUT_SelectedVersionNumber, which starts at CommonConstants.INTEGER_ZERO. The field initialisers set those values once, when the object is built. After that, the only thing that changes an output is its own setter. setF_IN_Versions just stores the table, and process in this abstract class does nothing.

What I know of the concrete GetSelectedVersion is enough to see the gap. Its process reads getF_IN_Versions() and sets all three outputs only inside a branch guarded by the table being non-null and having a size greater than zero. When that guard fails, it leaves the outputs exactly as they were. On a fresh instance that is harmless, because the outputs are still the defaults. On an instance that has already run once, the old selection survives. Suppose a first run selects a version named "V2" at number 2 with existing name "V1". getOutDataMap then returns SelectedVersion "V2", SelectedVersionNumber 2 and ExistingVersionName "V1". If the same instance is then given an empty table and run again, the guard is false and the map still returns "V2", 2 and "V1". Those values describe a table that is no longer the input.

The cause is that the outputs belong to a particular Versions table, but nothing ties them to it. The natural place to tie them is the input setter. Handing the step a new table is exactly the moment when any earlier selection stops being meaningful. So setF_IN_Versions should store the table and then put all three outputs back to their defaults. With that in place, the second run above yields SelectedVersion "", SelectedVersionNumber 0 and ExistingVersionName "", which is what a first run on an empty table gives today. A run on a non-empty table behaves as before: the input is set first, the outputs are reset, and process overwrites them through the same setters the subclass already calls.

I considered putting the reset into process in the abstract class. The concrete process overrides it, though, and probably does not call super. A reset there would never run for the one subclass that matters. Changing the subclass's guard to write defaults in an else branch would also work, but it would put knowledge of the defaults in a second file. Any future subclass would have to remember to do the same. Keeping the reset in the base class, next to the fields, is the one place that covers every subclass.

To make the defaults usable in two places, I pull them out into private static final constants. The field initialisers and the reset routine then use the same constants. The values do not change: two empty strings and CommonConstants.INTEGER_ZERO, so getOutDataMap on a new instance returns exactly what it returns today. The reset itself becomes a protected resetOutputs method. The input setter calls it, and a subclass can call it at the start of its own process. That matters when a subclass wants to rerun the same table object after that table has been changed in place. The setter does not run in that case, so nothing else would clear the old outputs.

The second half of the need is telling a real selection apart from the defaults. The values cannot answer that. An empty name and a version number of zero might be legitimate results, and the numbers are probably just positions in the table, so zero can be a real selection. So I keep a boolean, f_versionSelected. Each of the three output setters sets it, resetOutputs clears it, and a public isVersionSelected returns it. Any output setter counts, including one given null, because a subclass that stores null has still decided what the output is. The flag starts false through its initialiser, so both constructors keep giving an unselected instance.

I deliberately leave getInDataMap and getOutDataMap alone. The out map keeps its three keys and does not gain an entry for the flag. The keys are probably read by the framework that wires step outputs, and an extra key could be taken as an output nobody declared. The null behaviour described in the getOutDataMap comment still holds. The setters keep storing whatever they are given, and the getters keep returning the fields.

Two comments become wrong and need mending. The one on the number field says getOutDataMap returns the defaults until a setter replaces them. That is no longer the whole story, since assigning a table also brings them back. The header describes what the class holds and should mention the reset on input and the selection check. The remark about the constructors keeping the field defaults stays true.

There are some edge cases. Passing null to setF_IN_Versions still stores null, and the subclass's own null check keeps working. It now also resets the outputs, which is what a missing table should mean. Passing the same table object again also resets. I accept that: the framework presumably sets inputs right before running the step, and the following process restores any selection. Ordering is the one risk. If some caller set outputs and only afterwards assigned the input, those outputs would now be cleared. The subclass only sets outputs inside process, after reading the input, so its path is safe. Other callers still have to be checked, though I expect none write outputs directly.

A test should pin down several things. A new instance reports isVersionSelected false with outputs "", 0 and "". Setting any one output setter makes isVersionSelected true. Assigning a table afterwards brings back all three defaults and makes the flag false. Running GetSelectedVersion with a non-empty table and then an empty one leaves the second getOutDataMap with the defaults rather than the first run's values. Finally, getOutDataMap still contains exactly the three keys SelectedVersion, SelectedVersionNumber and ExistingVersionName.

@@ -1,8 +1,9 @@
 /*
  * Holds one table input, Versions, and three outputs: a selected version string, a selected
  * version number and an existing version name. Each has a getter and setter, and map views are
- * keyed by the field names without their prefix. Both constructors keep the field defaults and
- * ignore the environment argument.
+ * keyed by the field names without their prefix. Assigning a Versions table puts the outputs back
+ * to their defaults, and isVersionSelected tells whether an output setter has run since. Both
+ * constructors keep the field defaults and ignore the environment argument.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -26,15 +27,28 @@
     private VectorTable f_IN_Versions = new VectorTable();
 
     // outputs
-    private String f_OUT_SelectedVersion = "";
+    /**
+     * The number output starts at CommonConstants.INTEGER_ZERO while both string outputs start
+     * empty. getOutDataMap returns those values until a setter replaces them, and assigning a
+     * Versions table puts them back.
+     */
+    private static final String DEFAULT_SELECTED_VERSION = "";
+
+    private static final Integer DEFAULT_SELECTED_VERSION_NUMBER = CommonConstants.INTEGER_ZERO;
+
+    private static final String DEFAULT_EXISTING_VERSION_NAME = "";
+
+    private String f_OUT_SelectedVersion = DEFAULT_SELECTED_VERSION;
+
+    private Integer f_OUT_SelectedVersionNumber = DEFAULT_SELECTED_VERSION_NUMBER;
+
+    private String f_OUT_ExistingVersionName = DEFAULT_EXISTING_VERSION_NAME;
 
     /**
-     * The number output starts at CommonConstants.INTEGER_ZERO while both string outputs start
-     * empty, so getOutDataMap returns those values until a setter replaces them.
+     * True once any output setter has run since the Versions input was last assigned or the
+     * outputs were last reset.
      */
-    private Integer f_OUT_SelectedVersionNumber = CommonConstants.INTEGER_ZERO;
-
-    private String f_OUT_ExistingVersionName = "";
+    private boolean f_versionSelected = false;
 
     public void process(BankFusionEnvironment env) throws BankFusionException {
 
@@ -44,8 +58,13 @@
         return f_IN_Versions;
     }
 
+    /**
+     * Replaces the Versions table and puts all three outputs back to their defaults, so a
+     * selection made for an earlier table is not reported for this one.
+     */
     public void setF_IN_Versions(VectorTable param) {
         f_IN_Versions = param;
+        resetOutputs();
     }
 
     public Map getInDataMap() {
@@ -60,6 +79,7 @@
 
     public void setF_OUT_SelectedVersion(String param) {
         f_OUT_SelectedVersion = param;
+        f_versionSelected = true;
     }
 
     public Integer getF_OUT_SelectedVersionNumber() {
@@ -68,6 +88,7 @@
 
     public void setF_OUT_SelectedVersionNumber(Integer param) {
         f_OUT_SelectedVersionNumber = param;
+        f_versionSelected = true;
     }
 
     public String getF_OUT_ExistingVersionName() {
@@ -76,6 +97,7 @@
 
     public void setF_OUT_ExistingVersionName(String param) {
         f_OUT_ExistingVersionName = param;
+        f_versionSelected = true;
     }
 
     /**
@@ -90,4 +112,24 @@
         return dataOutMap;
     }
 
+    /**
+     * Puts the three outputs back to their defaults and marks that no version has been selected.
+     * Subclasses may call this at the start of process when they reuse an instance for the same
+     * Versions table.
+     */
+    protected void resetOutputs() {
+        f_OUT_SelectedVersion = DEFAULT_SELECTED_VERSION;
+        f_OUT_SelectedVersionNumber = DEFAULT_SELECTED_VERSION_NUMBER;
+        f_OUT_ExistingVersionName = DEFAULT_EXISTING_VERSION_NAME;
+        f_versionSelected = false;
+    }
+
+    /**
+     * Tells whether the outputs hold a selection for the current Versions table rather than the
+     * defaults. A null passed to an output setter still counts as a selection.
+     */
+    public boolean isVersionSelected() {
+        return f_versionSelected;
+    }
+
 }
